The home page starts five background loads: three stock lists, a data table and the member's saved stock list. None of them says what happens when the load fails, so a timeout or an unreadable answer at start-up surfaces as an unhandled error and can close the whole app. A failed load should cost only its own data, while the page and the other loads carry on. Crash reporting should show which load failed and why. Ordinary connection failures should only leave a trace there and not be filed as problems themselves.

Each load in createHomePage ends in a subscribe call that covers only the good case. The three stock lists pass a StockListConsumer, the meta table passes an OwlTableConsumer, and the member stock list calls subscribe() with nothing at all. None of the five supplies anything for a failure, although all of them look like network requests, and a phone that has just opened the app may well have no connection.

In RxJava 2 a missing error handler is not silent. The library wraps the failure in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless an application-wide handler is installed, which I still have to check, that ends in the thread's uncaught exception handler, and on Android the process dies. Even if such a handler exists, the wrapped exception doesn't say which home page load it came from.

Take a SocketTimeoutException with the message "timeout" on the TSE list. Under the present lines it reaches a subscription holding only StockListConsumer(this, 2), becomes an OnErrorNotImplementedException and can take down the app, even if the Dow50 list has loaded perfectly well. Under the new lines the same exception goes to the error consumer for that load, which writes "Home page load failed: TSE list: java.net.SocketTimeoutException: timeout" to the Crashlytics log and returns. The TSE data is missing and everything else continues.

The second example is the member list. Suppose ResponseMapper throws an IllegalStateException because the answer isn't what it expects. A throw inside map becomes an error on the stream, so doOnSuccess is skipped and today the empty subscribe() has nowhere to put it. With the change it is logged under "member stock list" and also recorded as a non-fatal exception, because it points at a fault somebody should look into. A throw from api.cacheConsumer inside doOnSuccess takes the same route, so a failed cache write no longer threatens the app either.

I handle the failure at each subscribe call because that is the only place that knows which load it is. An application-wide RxJavaPlugins handler would also stop the crash, but it would swallow errors from every other screen and still lose the name of the load. Putting onErrorReturn in the chains would need a substitute value for each type, and for the member list anything substituted before doOnSuccess would be written to the cache as if it were real. doOnError alone only observes the error and passes it on, so the crash would remain.

One small nested class, LoadErrorConsumer, serves all five loads and differs only by the name given to it. I make it static so that it holds a string and no reference to the activity. The home page doesn't gain a message for the user: with no connection all five loads fail at about the same time, and five notices in a row would be worse than a page with missing data. A single combined notice is a design question of its own, and it would need a text resource.

The split on IOException keeps the reports useful. Being offline is normal on a phone, and recording every such case as a non-fatal would bury the real faults. Those failures therefore only get a log line, which Crashlytics attaches to a later report from the same session if there is one. The price is that some parsers throw an IOException subtype for a malformed body, and that case would also get only the log line. I accept that, since telling them apart would tie this screen to one particular parser.

The two-argument subscribe returns a Disposable just as the present calls do, so disposables.add keeps working unchanged. The member chain is cast to a raw SingleSubscribeProxy, which has no overload taking only an error handler, so I pass an explicit consumer that does nothing with the value. The comment there says that subscribe() is given no handlers, which stops being true and has to be rewritten. The success consumers keep their arguments 1, 2, 0 and 1, so StockListConsumer, which works against this activity, gets exactly what it gets today.

There is a limit I want to be clear about. An error that arrives after a subscription has been disposed may still go to RxJavaPlugins and not to my consumer, because RxJava no longer has a live observer to hand it to. That is a matter for the application as a whole and I leave it alone. If one of these streams is an Observable, an exception thrown by its success consumer will also land in the new handler; it is recorded with its stack trace unless it is an IOException, so it doesn't vanish.

A test should make one load fail while the others succeed, and check that nothing reaches RxJavaPlugins.onError and that the remaining consumers still receive their data. It should repeat this for each of the five loads, since each has its own subscribe call. It should also pin the split: an IOException produces the log line with the right load name and no recorded exception, while an IllegalStateException produces both. For the member list it is worth confirming that a failure in the mapper leaves the cache consumer uncalled.

@@ -29,6 +29,9 @@
 import com.uber.autodispose.SingleSubscribeProxy;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 public class ActivityHomePage extends ActivityHomePageBase
 {
@@ -44,22 +47,24 @@
   @Override
   public final BaseHomePage createHomePage() {
     // 此方法決定該APP首頁呈現介面，必須要返回 BaseHomePage 的子類別
+    // Every load below has its own LoadErrorConsumer, so one that fails neither closes the app nor
+    // stops the others.
     this.disposables.add(RxLogicHttpClient.getApi().getDow50List()
       .compose(TransformerHolder.applySchedulers())
       .as(WhenDispose.autoDispose(this))
-      .subscribe(new StockListConsumer(this, 1)));
+      .subscribe(new StockListConsumer(this, 1), new LoadErrorConsumer("Dow50 list")));
 
     // StockListConsumer gets this activity and a different number for each list: 1 for the Dow50
     // list, 2 for the TSE list and 0 for the OTC list.
     this.disposables.add(RxLogicHttpClient.getApi().getTseList()
       .compose(TransformerHolder.applySchedulers())
       .as(WhenDispose.autoDispose(this))
-      .subscribe(new StockListConsumer(this, 2)));
+      .subscribe(new StockListConsumer(this, 2), new LoadErrorConsumer("TSE list")));
 
     this.disposables.add(RxLogicHttpClient.getApi().getOtcList()
       .compose(TransformerHolder.applySchedulers())
       .as(WhenDispose.autoDispose(this))
-      .subscribe(new StockListConsumer(this, 0)));
+      .subscribe(new StockListConsumer(this, 0), new LoadErrorConsumer("OTC list")));
 
     // The meta table request is handled by an OwlTableConsumer built with 1, separate from the
     // stock list consumers.
@@ -67,17 +72,23 @@
       .getTable(CEOwlTable.EPS_本益比_殖利率_多股單期.tableId)
       .compose(TransformerHolder.applySchedulers())
       .as(WhenDispose.autoDispose(this))
-      .subscribe(new OwlSubscribers.OwlTableConsumer(1)));
+      .subscribe(new OwlSubscribers.OwlTableConsumer(1), new LoadErrorConsumer("meta table")));
 
     LogicApi api = RxLogicHttpClient.getApi();
-    // The member stock list goes through ResponseMapper and the API cache consumer. subscribe() is
-    // given no handlers, so the result is used only through the doOnSuccess cache write.
+    // The member stock list goes through ResponseMapper and the API cache consumer. The result is
+    // used only through the doOnSuccess cache write, so the success handler is empty. A failure in
+    // the request, the mapping or the cache write ends in the LoadErrorConsumer.
     this.disposables.add(((SingleSubscribeProxy) api.service.getMemberStockList(BaseUtil.getMemberId(this))
       .map(new ResponseMapper(api, 0))
       .doOnSuccess(api.cacheConsumer)
       .compose(TransformerHolder.applySchedulers())
       .as(WhenDispose.autoDispose(this)))
-      .subscribe());
+      .subscribe(new Consumer<Object>() {
+        @Override
+        public void accept(Object stockList) {
+          // doOnSuccess has already passed the list to the cache.
+        }
+      }, new LoadErrorConsumer("member stock list")));
     // The page object is returned at once, and the requests above finish later.
     return new HomePage(this);
   }
@@ -130,4 +141,29 @@
     FirebaseCrashlytics.getInstance()
       .setCustomKey("member_expire_time", setting.getString("member_expire_time", ""));
   }
+
+  /**
+   * Takes the failure of one home page load and leaves it in Crashlytics under the name of that
+   * load. It keeps no reference to the activity.
+   */
+  private static final class LoadErrorConsumer implements Consumer<Throwable>
+  {
+
+    private final String loadName;
+
+    LoadErrorConsumer(String loadName) {
+      this.loadName = loadName;
+    }
+
+    @Override
+    public final void accept(Throwable error) {
+      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+      crashlytics.log("Home page load failed: " + this.loadName + ": " + error);
+      // Connection failures are ordinary on a phone, so they only leave the log line. Anything
+      // else points to a fault and is recorded as a non-fatal exception.
+      if (!(error instanceof IOException)) {
+        crashlytics.recordException(error);
+      }
+    }
+  }
 }
